The alert dialog builder ties two behaviours to one cancelable setting. A cancelable dialog always closes when the user touches outside it, and the only way to prevent that through the builder is to make the dialog not cancelable at all, which also disables the back button. For dialogs that hold input, one stray tap can discard what the user entered.

Let builder users turn off closing by outside touch while the back button keeps working. Dialogs that don't ask for this must behave as they do today, and a dialog set as not cancelable must stay that way.

The builder keeps a single `cancelable` flag, true by default, and `create` uses it twice. It first calls `dialog.setCancelable(cancelable)`, and then, only if the flag is true, it calls `dialog.setCanceledOnTouchOutside(true)`. The literal `true` is the cause of the problem: every cancelable dialog closes on an outside touch, and nothing set on the builder can change that without giving up cancelability altogether.

The two ways of leaving a dialog differ in intent. Pressing back is deliberate, whereas a touch beside the dialog is easily an accident. The program uses this builder for a contact form with a custom view and for a quiet hours dialog, where a stray tap probably costs the user what they have just entered. Other callers already use `setCancelable(false)`, but that is too strong for a form that the user should still be able to leave with back.

I add a second flag, `canceledOnTouchOutside`, with a setter named after the platform method `Dialog.setCanceledOnTouchOutside`, so its meaning is familiar. A caller can already invoke that platform method on the dialog that `create` returns, but this moves one part of the configuration out of the builder chain. It is also awkward after `show`, because the dialog is already on screen by then. Giving `setCancelable` a second parameter would be another option, but Java code also uses this builder and would not benefit from a Kotlin default argument, and two booleans side by side are easy to swap.

The important constraint is already written in the comment in `create`: the platform call with `true` also forces the dialog cancelable. I therefore keep the `if (cancelable)` condition and the position after `dialog.setCancelable`, and only replace the literal with the new flag. If the condition were dropped, a builder with `cancelable` false and the new flag at its default of true would become cancelable again, and that would break every existing `setCancelable(false)` caller.

Inside the condition the platform call has to be made for both values of the flag. It is tempting to write `if (cancelable && canceledOnTouchOutside)`, but then a false flag would merely skip the call, and the window would fall back to whatever the theme says about closing on outside touch. Dialog themes commonly enable that, so the option could silently do nothing. Passing `false` explicitly settles it, and `false` does not alter cancelability.

Take a builder on which `setCancelable` is never called. Under the present lines the platform method receives `true`, so both back and an outside touch cancel the dialog. Under the new lines the flag defaults to true, so the call and the result are the same. If the caller passes `false` to the new setter, the platform method receives `false`: an outside touch leaves the dialog open and back still cancels it. Today no combination of builder calls gives that result.

The remaining combination is `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. I let the stricter setting win, so the platform method is not called and the dialog stays not cancelable. Because both setters only store a value and `create` decides, the order in which they are called does not matter. This differs from the platform, where a later `true` wins, so the setter's documentation has to say so. The comment on the `cancelable` field also needs correcting, since true no longer implies closing on outside touch by itself, and the cancel listener's documentation should say which user actions lead to it.

A test should build dialogs for all four combinations of the two flags, show them, and check both a back press and a touch outside the window. The cases that matter most are cancelable with outside touch off, where only back may trigger the cancel listener, and not cancelable with outside touch explicitly on, where neither may. The first should run with a theme that enables closing on outside touch, because otherwise a missing explicit `false` would go unnoticed. A case with neither setter called should pin down today's default.

@@ -54,12 +54,19 @@
         private var keyListener: DialogInterface.OnKeyListener? = null
         private var customView: View? = null
         /**
-         * Defaults to true, which also makes touches outside the dialog cancel it.
+         * Defaults to true. When false, neither the back button nor a touch outside the dialog
+         * cancels it, whatever [canceledOnTouchOutside] says.
          */
         private var cancelable: Boolean = true
+        /**
+         * Defaults to true. Only has an effect while [cancelable] is true.
+         */
+        private var canceledOnTouchOutside: Boolean = true
 
         /**
          * Sets whether the dialog is cancelable or not. Default is true.
+         * To keep the back button working but ignore touches outside the dialog, leave this
+         * true and use [setCanceledOnTouchOutside].
          */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
@@ -67,6 +74,18 @@
         }
 
         /**
+         * Sets whether a touch outside the dialog cancels it. Default is true.
+         *
+         * Unlike [android.app.Dialog.setCanceledOnTouchOutside], passing true does not make the
+         * dialog cancelable: after [setCancelable] with false this setting is ignored,
+         * regardless of the order of the two calls.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
          * Sets the [Drawable] to be used in the title.
          */
         fun setIcon(icon: Drawable?): Builder {
@@ -75,7 +94,8 @@
         }
 
         /**
-         * Sets a listener to be called when the dialog is canceled.
+         * Sets a listener to be called when the dialog is canceled, by the back button or,
+         * unless disabled with [setCanceledOnTouchOutside], by a touch outside the dialog.
          */
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
             this.cancelListener = listener
@@ -229,9 +249,10 @@
 
             // Must stay conditional and after setCancelable:
             // Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, which
-            // would override a false setting.
+            // would override a false setting. A false canceledOnTouchOutside still has to be
+            // passed on, because the theme may enable closing on outside touches by itself.
             if (cancelable) {
-                dialog.setCanceledOnTouchOutside(true)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             }
 
             // Set even when null, so the dialog ends up with exactly the builder's listeners.
